On the screen that explains why a driver-license submission failed, a reason from the server only reaches the rider when it can be laid over one of the known fields. A reason of any other type, or one whose field is absent from the layout, is silently dropped, so the rider may resubmit without fixing the problem. Show such reasons under the main failure reason, each on its own line. Leave out those with no text and those the main text already contains. Reasons that do have a field should keep their overlay exactly as now.

The loop in addReasonViews builds a label for every reason, but attaches it only when both params and layout are set. The comment above that check states the consequence: unknown types are skipped, and so is a label whose layout id is missing from the content view. Nothing happens on the other side of the condition, so the reason's text vanishes when the loop moves on. The method's own example admits it, since a type-30 reason gets a label that is never attached.

That matters because explaining the failure is what this screen is for. If the server starts sending a new kind of reason, this client hides it without any sign that something is missing. It is worst when failReason is empty too: the rider then sees only the fixed prompt about checking the red marks, with possibly no red mark anywhere, and the one useful sentence in the response is never displayed.

The natural home for these reasons is failReasonText, which already carries the overall explanation. Adding more cases to the switch would only help for types whose meaning and layout I know, and the next unknown type would be lost again. A toast would disappear before the rider has corrected anything. Dropping a label into some arbitrary layout would mark a field the server did not flag. Text under the main reason accuses no field and stays on screen.

To get there, addReasonViews can hand back the reasons it could not place, and bindResult can pass them on to a small helper that appends them. I prefer this to writing into failReasonText from inside the loop, because placing overlays and composing the header text remain separate jobs. The decision stays at the existing check, so an unknown type and a missing layout are covered by the same else branch, with no second list of known types to keep in step. When the details are null or empty, the method returns an empty list rather than null, and the helper simply has nothing to loop over.

Take an empty failReason and one type-30 reason with the text "照片模糊". Today failReasonText reads "请检查红色标记处并重新填写" and the reason appears nowhere. Afterwards it reads the same prompt, then a line break, then "照片模糊". With a type-22 reason instead, the label still goes over id_register_layout and the header gains nothing, because that reason never enters the returned list. I leave the prompt's wording alone even when no field is marked, since the appended line now tells the rider what is wrong.

Two kinds of text should not be appended. An empty or null reason would add a blank line, or the literal word null, so the helper passes over it. The server may also repeat its main reason as a detail: if the header is "照片模糊" and a type-30 reason says "照片模糊", a second copy is noise. Checking whether the text currently shown contains the reason handles that, and also handles two unplaced reasons with identical wording, because the check reads the view again for each one. A short reason that happens to sit inside a longer sentence is left out as well, which I accept because those words are already on screen.

Binding a second response must not pile up old lines. The header is set afresh before the reasons are handled, so earlier appended text is replaced, and I want the comment there to say so, because the appending now relies on it. The order matters too: the helper has to run after the header is set, and the call to addReasonViews already comes after that. Both methods are private, so DriverFailActivity_, which extends this class, is unaffected by the new return type.

A test should bind one placed and one type-30 reason and check that only the second reaches the header, then cover an empty text, a duplicate of the main reason, null details, and a second binding that leaves no earlier line behind. It still has to be checked that the layout lets failReasonText grow beyond one line; if it is limited there, the appended reasons would be cut off.

@@ -84,7 +84,8 @@
             return;
         }
         // A null or empty failReason falls back to a fixed prompt asking the rider to check the
-        // marked fields.
+        // marked fields. Either way the whole text is replaced, including any reasons that an
+        // earlier binding appended to it.
         if (TextUtils.isEmpty(authResult.failReason)) {
             failReasonText.setText("请检查红色标记处并重新填写");
         } else {
@@ -95,18 +96,24 @@
         invalidDateText.setText(authResult.invalidDate);
         Phenix.instance().load(authResult.frontImageUrl).into(frontImageView);
         // Labels are added on top of any overlays left by an earlier binding.
-        addReasonViews(authResult.reasonDetails);
+        ArrayList<AuthFailReason> unplacedReasons = addReasonViews(authResult.reasonDetails);
+        // Reasons that could not be laid over a field are listed under the main reason instead.
+        appendUnplacedReasons(unplacedReasons);
     }
 
     /**
      * Builds one white, centred 16sp label with an error background for each reason and places it
      * over the layout chosen by reason.type. Types 21, 22 and 23 fill their layouts, and 24 is
      * 129dp tall over the card-image layout. Example: a type-22 reason covers id_register_layout
-     * with its text, while a type-30 reason gets a label that is never attached.
-     */
-    private void addReasonViews(ArrayList<AuthFailReason> reasonDetails) {
+     * with its text, while a type-30 reason gets a label that is never attached and is returned.
+     *
+     * @return the reasons that were not placed over any layout, in their original order; empty
+     *         when all were placed or there were none
+     */
+    private ArrayList<AuthFailReason> addReasonViews(ArrayList<AuthFailReason> reasonDetails) {
+        ArrayList<AuthFailReason> unplacedReasons = new ArrayList<AuthFailReason>();
         if (reasonDetails == null || reasonDetails.size() <= 0) {
-            return;
+            return unplacedReasons;
         }
         for (AuthFailReason reason : reasonDetails) {
             TextView view = new TextView(this);
@@ -137,11 +144,30 @@
                 default:
                     break;
             }
-            // Only known types set both values, so unknown types are skipped; a layout id missing
-            // from the content view also causes the label to be skipped.
+            // Only known types set both values, so unknown types get no overlay; neither does a
+            // reason whose layout id is missing from the content view. Both go back to the caller.
             if (params != null && layout != null) {
                 view.setLayoutParams(params);
                 layout.addView(view);
+            } else {
+                unplacedReasons.add(reason);
+            }
+        }
+        return unplacedReasons;
+    }
+
+    /**
+     * Appends each given reason to failReasonText on a line of its own. A reason without text is
+     * left out, and so is one whose text failReasonText already contains.
+     */
+    private void appendUnplacedReasons(ArrayList<AuthFailReason> unplacedReasons) {
+        for (AuthFailReason reason : unplacedReasons) {
+            if (TextUtils.isEmpty(reason.reason)) {
+                continue;
+            }
+            String shownText = failReasonText.getText().toString();
+            if (!shownText.contains(reason.reason)) {
+                failReasonText.append("\n" + reason.reason);
             }
         }
     }
